The win screen after the final level offers only the main menu, and on devices that hide the drawn menu button it offers nothing visible at all. The player should be able to replay the final level from the win screen, as game over already allows a retry.

The game-over screen (state 3) draws tryAgainImage at the bottom-left, and the -6 branch of keyPressed calls resetRound when state is 3. The win screen (state 4) draws only winImage and, when the device check is false, mainMenuImage. The comment there says outright that the pause key does nothing in state 4: the -6 branch tests only state 0 and state 3. A bottom-left tap on the win screen already becomes keyPressed(-6), but nothing acts on it. A player who has just won therefore can only leave, and on devices where the main menu image is not drawn the screen offers no visible choice.

The win screen is reached only from level 10. checkGoal does not set levelComplete there and does not increment currentLevel, so currentLevel is still 10 when state 4 shows. Calling resetRound from state 4 therefore restarts the level just won, the same way a retry after game over restarts the level just lost. It saves 10 through LevelStore.save, selects music track 9, refills kickCount to 5, clears ballId and the kick meters, and returns to state 0 with the start prompt. I reuse the state 3 path rather than restarting from level 1, because resetRound saves currentLevel. Setting it to 1 first would overwrite the player's saved progress, and that is not something a replay button should do.

Today, pressing -6 on the win screen changes nothing: neither branch matches, so the key only reaches the renderer and triggers a repaint. After the change the same press puts state back to 0 with waitingToStart true and kickCount 5, and the next OK press starts play. Winning again still works, because resetRound clears levelComplete and checkGoal's level-10 path sets state 1 and nextState 2 as before. The tap area stays the pausedImage-sized rectangle that pointerPressed already uses, which matches how game over behaves.

Three comments need to change: the state 4 paint comment, the -6 branch comment and the resetRound doc comment, which lists its callers. A test should drive the canvas to state 4, send -6, and check that state returns to play with currentLevel still 10 and kickCount 5.

@@ -429,8 +429,9 @@
 					Graphics.BOTTOM);
 			g.setColor(0x00000);
 		} else if (state == 4) {
-			// The win screen offers only the main menu exit; the pause key does nothing in state
-			// 4.
+			// The win screen shows main menu at bottom-right and try again at bottom-left. A tap
+			// in the bottom-left area sends -6, which in state 4 replays the final level through
+			// resetRound.
 			renderer.draw(g, 0, 0);
 			renderer.setFullScreen(false);
 			g.drawImage(winImage, screenWidth / 2, screenHeight / 2,
@@ -440,6 +441,8 @@
 				g.drawImage(mainMenuImage, screenWidth, screenHeight,
 						Graphics.RIGHT | Graphics.BOTTOM);
 			}
+			g.drawImage(tryAgainImage, 0, screenHeight, Graphics.LEFT |
+					Graphics.BOTTOM);
 		}
 		// The ambient loop stops whenever play is not running. The playing flag keeps it from
 		// being stopped or restarted again on every frame.
@@ -652,8 +655,9 @@
 
 	/**
 	 * Saves the level, selects its music track by zero-based index, and pauses the music until the
-	 * next OK press resumes it. Used after a finished level (from onEvent) and for a retry from
-	 * game over. Entering level 6 saves 6, selects track 5 and sets 4 kicks.
+	 * next OK press resumes it. Used after a finished level (from onEvent), for a retry from game
+	 * over and for a replay from the win screen. Entering level 6 saves 6, selects track 5 and
+	 * sets 4 kicks.
 	 */
 	private void resetRound() {
 		LevelStore.save(currentLevel);
@@ -752,14 +756,16 @@
 				renderer.setNavigation(false, true);
 			} else if (keyCode == -6) {
 				// In play this pauses and starts the resume banner; from game over it retries the
-				// level.
+				// level, and from the win screen it replays the final level.
 				if (state == 0) {
 					MusicController.pause();
 					paused = true;
 					state = 2;
 					transitionFrames = 0;
 					repaint();
-				} else if (state == 3) {
+				} else if (state == 3 || state == 4) {
+					// currentLevel still holds the level just lost or won, so resetRound
+					// restarts that same level.
 					resetRound();
 				}
 			} else {
